A text rule whose value is an empty string, or only whitespace, counts as having a value. `hasValue()` returns true and the rule is passed on as if there were something to compare a field with. XML makes this easy to hit: an empty `value` element reads back as an empty string, not as nil. Such rules should report no value, the same as a nil value, whether they are built in code, read from JSON or unmarshalled from XML. Non-blank text and numeric values must stay exactly as they are.

Today `hasValue()` is just `getValue() != null`, and `setValue` stores whatever it gets. For a rule whose `T` is `String`, an empty string or a run of spaces is therefore a real value. A caller that checks `hasValue()` before comparing a field gets true and then compares against nothing. I doubt any consumer of these rules means "compare with the empty string" when it receives a blank value. The XML mapping already separates "no value" from "a value": the comment on the field says `nillable` exists so a null value is written as an explicit nil element. A blank value belongs on the "no value" side of that line.

The XML path is where this bites. The `value` field is declared with `type = String.class`, `required = true` and `nillable = true`. A partner that sends `<value xsi:nil="true"/>` gives a null field, but one that sends `<value/>` or `<value></value>` gives `""`. To the receiver both mean "empty", yet `hasValue()` answers false for the first and true for the second.

The natural place for the rule is `setValue`. The constructor already routes the value through it on purpose, so subclass overrides apply at construction, and `TextRule` and `NumericRule` only pass their arguments up to that constructor. I store null in `setValue` when the incoming object is a `CharSequence` that `StringUtils.isBlank` rejects. `StringUtils` comes from commons-lang3, which the file already uses for `ToStringBuilder`, so it adds no dependency. I test the runtime object rather than `T`, because generics are erased and the XML binding declares the value as a string whatever `T` is.

I considered doing this in `getValue()` or in `hasValue()` instead. `hasValue()` is final and is documented as deferring to the getter, so that subclasses decide what counts as a value. Putting the blank check there would override a subclass getter's decision. Normalising in `getValue()` would leave the field holding `""` while the getter says null, and `toString` reads the field directly, so the two would disagree. Storing null at the point of writing keeps the field, the getter, `hasValue()` and `toString` consistent.

`setValue` alone does not cover XML. With `XmlAccessType.NONE` and the annotation on the field, JAXB writes `value` directly and never calls the setter. JAXB's lifecycle callback fixes that: a method `afterUnmarshal(Unmarshaller, Object)` declared on the class is invoked after the object is filled in, at any access level. I add a private one that calls `setValue(value)`. Unmarshalled rules then get the same blank handling, and any subclass override of `setValue`, as constructed ones. That needs the `javax.xml.bind.Unmarshaller` import, from the same API as the existing annotations. The method is private and unused from Java, so I mark it `@SuppressWarnings("unused")` to keep tools quiet. Jackson probably already goes through the protected `setValue`, since its default setter visibility is broad, but a JSON test should confirm that.

Two examples. A `TextRule` built with `""` today holds `""`, `hasValue()` is true and `toString` prints `value=`. With the new lines it holds null, `hasValue()` is false and `toString` prints `value=<null>`. An XML rule with `<value>   </value>` today holds three spaces and reports a value; afterwards the callback runs it through `setValue`, it becomes null and `hasValue()` is false. A `TextRule` with `" abc "` is left untouched: nothing is trimmed, only blank values turn into null. A `NumericRule` with `BigDecimal.ZERO` is not a `CharSequence`, so it is unaffected.

Edge cases. A nil element still yields null, and `setValue(null)` stores null, so nothing changes there. An absent `value` element leaves the field null, and the callback rewrites it as null. A subclass override of `setValue` now also runs once after unmarshalling. That matches the intent the constructor comment states, but an override with side effects would see one more call. Any subclass that relies on getting `""` back from `getValue()` changes behaviour; that is the point of the change, and a caller would notice it.

The comments have to follow the code. The field comment should say that an empty element reads back as an empty string and is turned into no value. The constructor comment should say that routing through `setValue` also applies the blank rule. The `hasValue()` comment should point out that a blank string never gets stored. The XML element declaration, its names and `required`/`nillable` flags stay as they are, so the wire format does not move.

Tests should pin down the following. Constructing a `TextRule` with `""`, `"   "` and `"x"` gives `hasValue()` false, false and true. Unmarshalling `<value/>`, a nil value and `<value>x</value>` gives false, false and true. A numeric rule with zero still has a value. JSON `"value": ""` on a text rule should come back without a value; that last case depends on Jackson using the setter and still has to be checked.

@@ -12,11 +12,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -38,7 +40,8 @@
 	private FieldValidationType fieldValidationType;
 
 	// For XML the value is declared as a string element whatever T is, and nillable lets a null
-	// value be written as an explicit nil element rather than left out.
+	// value be written as an explicit nil element rather than left out. An empty element reads
+	// back as an empty string rather than nil; afterUnmarshal turns that into no value as well.
 	@XmlElement(name="value", type = String.class, required = true, nillable = true)
 	private T value;
 
@@ -49,7 +52,7 @@
 		this.fieldValidationType = fieldValidationType;
 
 		// The value goes through setValue, not a direct field write, so a subclass that overrides
-		// setValue also applies to construction.
+		// setValue also applies to construction, and a blank string is stored as no value.
 		setValue(value);
 	}
 
@@ -62,17 +65,32 @@
 	}
 
 	// Final, and it reads through getValue, so a subclass that overrides the getter decides what
-	// counts as having a value.
+	// counts as having a value. A blank string is never stored as a value, see setValue.
 	public final boolean hasValue() {
 		return getValue() != null;
 	}
 
+	// An empty or whitespace-only string carries nothing to compare a field with, so it is stored
+	// as no value at all. The check looks at the object itself rather than at T, because the XML
+	// binding declares the value as a string whatever T is. Non-blank text is kept untouched.
 	protected void setValue(final T value) {
-		this.value = value;
+		this.value = isBlankText(value) ? null : value;
+	}
+
+	private static boolean isBlankText(final Object value) {
+		return value instanceof CharSequence && StringUtils.isBlank((CharSequence) value);
 	}
 
 	public T getValue() {
 		return value;
+	}
+
+	// JAXB writes the annotated field directly and calls this once the rule is filled in. Routing
+	// the value back through setValue gives unmarshalled rules the same treatment of blank values,
+	// and of any subclass override of setValue, as rules built through the constructor.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		setValue(value);
 	}
 
 	@Override
